When a message is converted to XML, each part and header that has just been appended to the root element is written back to its own position by index. This needs a hand-kept header counter and comments to justify it. Simplify this without changing the resulting document.

In the message conversion, each pass of the part loop calls `addNewPart`, fills the new element through `setPartType`, and then hands that same element to `setPartArray` at index `i`. The header loop follows the same pattern: `addNewHeader` creates the element, its name and value are set on it, and `setHeaderArray` stores it at index `j`. In both cases the element is already in place when the indexed setter runs, so that setter only assigns an element to itself. The comment on the part loop says as much.

The cost is mostly in reading. `j` exists only to feed `setHeaderArray`, and it has to advance only when a header is really written, which takes three lines of comment to explain. If someone moved the increment out of the `if`, the index would stop matching the appended element. I prefer to rely on the append alone, because the other route, sizing the arrays up front and writing by index, would need the number of non-empty headers before the loop starts. With the indexed writes gone, the part loop body fits in one call. `addNewPart` is still evaluated before `getPart`, since Java evaluates arguments left to right. `value` is already a `String`, so its `toString` call can go as well.

Take headers A="x", B="" and C="y". Today A is appended and rewritten at index 0, B is skipped, and C is appended and rewritten at index 1. Afterwards A and C are simply appended in that order, and B is still skipped by the same length check. With two parts, the present code appends and rewrites at 0 and then 1; the new code appends twice, giving the same sequence. A message with no parts never enters the loop either way.

The assumption to confirm is that XMLBeans treats assigning an element to itself as having no effect, which is very probably so. A test should convert a message with several parts and an empty header between two filled ones, then check the order, count and content of the part and header elements.

@@ -136,14 +136,10 @@
               xmlcurMsg.dispose();
  
               for (int i=0;i<msg.getPartCount();i++) {
-                // addNewPart already appends the element, and setPartArray then writes it to index
-                // i. The two agree because parts are added in order starting from zero.
-                PartType esbmsgPart = esbmsg.addNewPart();           
-                XQPart part = msg.getPart(i);
-                setPartType(esbmsgPart,part);
-                esbmsg.setPartArray(i,esbmsgPart);
+                // addNewPart appends the element to the root, so the part elements keep the order
+                // of the message parts.
+                setPartType(esbmsg.addNewPart(),msg.getPart(i));
               } // for end
-              int j=0;
               Iterator iter= msg.getHeaderNames();
               while (iter.hasNext()) {
                 String hdrName= (String)iter.next();
@@ -154,12 +150,7 @@
                 if (value != null && value.length() !=0) {
                     HeaderType hdr = esbmsg.addNewHeader();
                     hdr.setName(hdrName);
-                    hdr.setValue(value.toString());
-                    // j counts only the headers actually written, so array indexes stay
-                    // contiguous. For example, with headers A="x", B="" and C="y", A goes to index
-                    // 0 and C to index 1.
-                    esbmsg.setHeaderArray(j,hdr); 
-                    j++;
+                    hdr.setValue(value);
                 }
              }
             // With exactly one part the type follows that part's content type: "text/xml" gives
